Both task displays on the shop page always place their progress display 88 design units from the top and flush with the right edge. That number is written into each of the two processors separately. A page that puts its own content in that corner, such as a header or a tab bar of a different height, has no way to move the progress display. Callers need a way to set the top and right margins once for both displays, in the same 720 px design units used today. Pages that set nothing should keep exactly today's placement.

Today the helper runs two task displays of the city game: taskDisplay2, driven by TaskItemLogic, and taskDisplay, driven by MissionDataLogic. Each processor answers topMarginForProgressDisplay and rightMarginForProgressDisplay on its own. Both return Utils.resolve720PxSize(activity, 88) for the top and a literal 0 for the right. The value 88 appears twice, and only a comment in TaskItemLogic explains it. The two processors therefore agree only because someone typed the same number twice. Nothing outside the class can influence either answer.

That is a gap in the helper's own job. This class exists to put caller-supplied settings on top of the base shop helper: a start tab through setDefaultFocusTabIndex, a safe id through setSafeId, an exposure filter through setExposureSupport. The position of the game's progress overlay is another page-specific setting of the same kind. The shop activity builds the helper and then calls these setters, with getHomePageData called after setDefaultFocusTabIndex and before setSafeId and setExposureSupport. A margin setter fits that pattern naturally.

I want one pair of instance fields, progressTopMargin and progressRightMargin, kept in 720 px design units. They default to two named constants, DEFAULT_PROGRESS_TOP_MARGIN = 88 and DEFAULT_PROGRESS_RIGHT_MARGIN = 0. The constants replace the magic 88 and 0 in the processors and give the reset method something to return to. I keep the values in design units rather than pixels. The existing code converts with Utils.resolve720PxSize, and a caller writing layout numbers for a TV page thinks in those units. If the setter took pixels, the caller would have to repeat the conversion, and the two ways of passing a margin would be easy to mix up.

I considered giving each display its own pair of margins, since the two processors are separate classes. I don't think that is worth it. The displays start and exit together, and their processors are instantiated side by side in setShopData. They report the same position today. Separate margins would let a caller split them apart, which nobody asks for, and would double the API surface. So there is one public setProgressDisplayMargins(int topMargin, int rightMargin) that moves both, plus resetProgressDisplayMargins, which goes back to 88 and 0.

The two processors should not each recompute the conversion. I'll add two private helpers on the outer class, resolveProgressTopMargin and resolveProgressRightMargin, and have all four overrides call them. The inner classes are non-static, so they already reach activity and getShopId on the outer instance, and they can reach these helpers the same way. That also removes the duplication that makes the current hard-coded values fragile.

The right margin needs care. Today the override returns a literal 0 without calling Utils.resolve720PxSize. I don't know for certain that resolve720PxSize(activity, 0) yields exactly 0, since it probably scales and may round. So resolveProgressRightMargin returns 0 directly when the stored margin is 0 and converts only otherwise. That keeps the default path identical to today's. The top margin is always converted, exactly as now, so the default top stays Utils.resolve720PxSize(activity, 88).

For an example, take a page that calls nothing new. progressTopMargin is 88 and progressRightMargin is 0. TaskItemLogic.topMarginForProgressDisplay returns Utils.resolve720PxSize(activity, 88), the same call as before. rightMarginForProgressDisplay returns 0 through the short path. MissionDataLogic gives the same two values. The shop activity sets a focus tab, a safe id, exposure support and a tracker, but no margins, so its overlay stays where it is now.

Now take a page that calls setProgressDisplayMargins(120, 24) before getHomePageData. Both processors then report Utils.resolve720PxSize(activity, 120) for the top and Utils.resolve720PxSize(activity, 24) for the right. Before this change the same page would have gotten the 88-unit value and 0 regardless of what it wanted, with no hook to change it.

Negative values have no sensible meaning as margins. Passing one silently would probably push the overlay off screen, or do whatever the display code does with a negative offset, which I would rather not depend on. Clamping to 0 would hide a caller's mistake. The file otherwise has no validation to copy, but an IllegalArgumentException that names both values is the plain Java answer for a bad argument. Both values are checked before either field is written, so a rejected call leaves the old margins in place. Zero is allowed for both, because the default right margin is already zero.

Timing is the subtle edge case. The displays are initialised and started once, inside setShopData, when the first non-null ShopMO arrives and tasksStarted flips to true. After that the processors are probably asked for margins when the progress display lays itself out. Whether they are asked once at start or again later depends on the display classes, and that still has to be checked. The fields are read on every call, so a later change takes effect if the displays ask again. I won't promise that, though. The setter's Javadoc tells callers to set margins before the first shop data arrives, which matches how the other setters are already used.

I'm not tying the margins to tasksStarted or restarting the displays when they change. Restarting would exit and re-init both displays mid-session and lose accepted tasks. That is a far larger behavioural change than moving an overlay justifies.

Comments need to follow the change. The file header describes exactly what the helper adds over the base class, so it should mention that both displays share a progress position of 88 from the top and 0 from the right unless the caller sets others before they start. The class Javadoc gets one sentence saying the position can be moved. The TaskItemLogic comment that now states "A top margin of 88 ... and no right margin" would become false for callers who set margins. I'll reword it to say these are the caller's margins, defaulting to 88 and 0. MissionDataLogic gets a short note that it reports the same margins.

Nothing else moves. Task acceptance, scene values, pending tasks, follow finishing, tracking and teardown are untouched. Every line the shop activity calls today still compiles and behaves the same, because no existing signature changes and the defaults reproduce the old values.

A test should pin four things. With no setter call, both processors' top margin equals Utils.resolve720PxSize(activity, 88) and their right margin is exactly 0. After setProgressDisplayMargins(120, 24), both processors report the converted 120 and 24, which proves the margins are shared. A negative argument throws and leaves the previous margins in place. resetProgressDisplayMargins brings both processors back to the default pair.

@@ -6,7 +6,8 @@
  * processors accept shop visit and follow tasks and point them at the current shop; the first also
  * accepts easter eggs and parks every other task in a pending list the caller can read. When the
  * base helper reports a successful follow, the first accepted follow task in each display is
- * finished.
+ * finished. Both displays place their progress display with the same margins, 88 from the top and
+ * 0 from the right in 720 px design units, unless the caller sets others before they start.
  */
 package com.zalriria.android.tvtaoshop;
 
@@ -33,7 +34,8 @@
 /**
  * The shop page of {@link GarvoTraShopHelper} with the start tab chosen by the caller, the taoke
  * safe id on its click tracking, exposures passed on once, and the city game's task displays
- * (shop visit and follow tasks accepted, other tasks kept pending for the detail page).
+ * (shop visit and follow tasks accepted, other tasks kept pending for the detail page). Where the
+ * displays show task progress can be moved by the caller.
  */
 public class NewGarvoTraShopHelper extends GarvoTraShopHelper {
     private final Activity activity;
@@ -66,6 +68,22 @@
      * Filters repeated exposures; null lets every exposure through.
      */
     private DuplicateExposureSupport exposureSupport;
+    /**
+     * Top margin of the progress display, in 720 px design units, when the caller sets none.
+     */
+    private static final int DEFAULT_PROGRESS_TOP_MARGIN = 88;
+    /**
+     * Right margin of the progress display, in 720 px design units, when the caller sets none.
+     */
+    private static final int DEFAULT_PROGRESS_RIGHT_MARGIN = 0;
+    /**
+     * Top margin in 720 px design units that both processors report for the progress display.
+     */
+    private int progressTopMargin = DEFAULT_PROGRESS_TOP_MARGIN;
+    /**
+     * Right margin in 720 px design units that both processors report for the progress display.
+     */
+    private int progressRightMargin = DEFAULT_PROGRESS_RIGHT_MARGIN;
 
     public NewGarvoTraShopHelper(Activity activity) {
         super(activity);
@@ -100,6 +118,28 @@
 
     public void setExposureSupport(DuplicateExposureSupport exposureSupport) {
         this.exposureSupport = exposureSupport;
+    }
+
+    /**
+     * Moves the progress display of both task displays. The margins are in 720 px design units and
+     * are converted for the screen with Utils.resolve720PxSize each time a processor is asked.
+     * Call this before the first shop data arrives: the displays start then and may read the
+     * margins only once. Negative margins are rejected and leave the current margins unchanged.
+     */
+    public void setProgressDisplayMargins(int topMargin, int rightMargin) {
+        if (topMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("progress display margins must not be negative: top="
+                    + topMargin + ", right=" + rightMargin);
+        }
+        this.progressTopMargin = topMargin;
+        this.progressRightMargin = rightMargin;
+    }
+
+    /**
+     * Puts the progress display back at the default margins, 88 from the top and 0 from the right.
+     */
+    public void resetProgressDisplayMargins() {
+        setProgressDisplayMargins(DEFAULT_PROGRESS_TOP_MARGIN, DEFAULT_PROGRESS_RIGHT_MARGIN);
     }
 
     public TaskDisplay getTaskDisplay() {
@@ -170,6 +210,24 @@
     }
 
     /**
+     * Top margin of the progress display in screen pixels, shared by both processors.
+     */
+    private int resolveProgressTopMargin() {
+        return Utils.resolve720PxSize(activity, progressTopMargin);
+    }
+
+    /**
+     * Right margin of the progress display in screen pixels, shared by both processors. A margin
+     * of 0 gives 0 without conversion, so the default placement is exactly flush right.
+     */
+    private int resolveProgressRightMargin() {
+        if (progressRightMargin == 0) {
+            return 0;
+        }
+        return Utils.resolve720PxSize(activity, progressRightMargin);
+    }
+
+    /**
      * Processor for taskDisplay2: it decides which offered tasks this page shows and where their
      * progress display sits.
      */
@@ -183,13 +241,14 @@
 
         @Override
         public int topMarginForProgressDisplay() {
-            // A top margin of 88 in the units of Utils.resolve720PxSize, and no right margin.
-            return Utils.resolve720PxSize(activity, 88);
+            // The caller's top margin, 88 by default, in the units of Utils.resolve720PxSize;
+            // the right margin is 0 unless the caller sets one.
+            return resolveProgressTopMargin();
         }
 
         @Override
         public int rightMarginForProgressDisplay() {
-            return 0;
+            return resolveProgressRightMargin();
         }
 
         @Override
@@ -233,12 +292,13 @@
 
         @Override
         public int topMarginForProgressDisplay() {
-            return Utils.resolve720PxSize(activity, 88);
+            // Same margins as TaskItemLogic, so both progress displays sit in one place.
+            return resolveProgressTopMargin();
         }
 
         @Override
         public int rightMarginForProgressDisplay() {
-            return 0;
+            return resolveProgressRightMargin();
         }
 
         @Override
